The glossary list shows items in whatever order the database happens to return them, and there is no quick way to move through it. With a long glossary, users have to scroll the whole list to find a term. The list should be in alphabetical order by name, ignoring case. Dragging the list's fast scroller should show first-letter labels and jump to that letter. Names that do not start with a letter should form one group at the top. Tapping a row must still open the description of that exact row.

Today getGlossaryData fetches the items with dbHelper.getAllGlossaryItems() and returns early with an alert if the list is empty. Otherwise it wraps the list in an anonymous ArrayAdapter that overrides getView to show each item's name. The same list is kept in the final local items, and the click listener uses it to find the tapped item by position. Nothing ever orders the items, so the rows appear in the order the database gives them. The ListView has no fast scrolling and no index. For a reference screen that people use to look a term up, that is the main gap in this class.

The fix is to sort the items before they reach the adapter and then give the list a section index. On Android the usual way to get letter labels on a ListView's fast scroller is an adapter that implements SectionIndexer, together with setFastScrollEnabled(true) on the list. Both are in android.widget, which the file already draws on. No new layout or view id is needed. That matters, because the row layout, glossary_row, is only known through R.layout.glossary_row and R.id.glossary_name.

I could keep the anonymous adapter and bolt the three SectionIndexer methods onto it. That would make getGlossaryData much longer, though, and the section tables would live next to the click listener. Instead I'm moving the adapter into a private static nested class, GlossaryAdapter. Its constructor takes the context and the sorted list, and it builds the section tables once. The getView override moves across unchanged, including its comments about the TextView root and the BACKGROUND_COLOR check. Inside the anonymous class, getContext() already resolved to ArrayAdapter's own getContext(), so it means the same thing in the nested class.

Sorting is done in place with Collections.sort(items, NAME_ORDER) before the adapter is built. The click listener still looks up items.get(position) on that same list, so adapter positions and list indices still line up. I'm only adjusting the listener's comment to say the list is sorted first. I deliberately sort the list itself rather than a copy. A copy would need the listener to read from the adapter instead, and it would break the invariant the comment describes. getAllGlossaryItems is declared to return an ArrayList, so sorting in place is allowed.

The ordering has to match the section labels, or one letter could end up split across two separate runs of rows. A static helper, sectionOf, turns a name into its label. A null name, a name that is blank after trimming, or a name whose first character is not a letter gets "#". Anything else gets its first character upper-cased with the default locale, because these labels are shown to the user. The comparator, NAME_ORDER, first compares the two labels with String.compareTo and only then compares the trimmed names with String.CASE_INSENSITIVE_ORDER. Every letter's code point is above that of '#', so the "#" group always sorts to the top without any special case. Because the label is the primary key, each label forms exactly one contiguous run. If the comparator only compared names case-insensitively, something like an underscore or an accented capital could land between groups.

Null names need care in the comparator's second step. A null name gets label "#", so it only meets other "#" items there. When one side is null, the comparator returns the difference of 0-or-1 flags, so nulls come first and two nulls compare equal. I'm assuming getName() returns a String, since setText already accepts it; that is probably the case, but the bean's declaration still has to be checked. Trimming in both the label and the name comparison keeps a stray leading space from moving an entry.

The constructor walks the sorted list once. Each time the label changes, it appends a new section and records the row where it starts. For every row it also records which section that row is in. getSections returns the label array, and getPositionForSection returns the start row for a section index. getSectionForPosition returns the recorded section for a row. Both lookups clamp their argument into range, because the fast scroller can ask for indices at the edges while it is being dragged. For an empty list both return 0. getGlossaryData never builds the adapter for an empty list, since the isEmpty check returns first, but the class should not depend on that.

Here is an example. Say the database returns "TWA", "alarm", "Bump test", "Alarm set point" and "4-20 mA" in that order. At present the rows show exactly in that order, and tapping position 3 opens "Alarm set point". With the new lines the labels are T, A, B, A and #. The sorted list becomes "4-20 mA", "alarm", "Alarm set point", "Bump test", "TWA", since "alarm" is a case-insensitive prefix of "Alarm set point" and sorts first. The sections become #, A, B and T, starting at rows 0, 1, 3 and 4, and the row-to-section table reads 0, 1, 1, 2, 3. Tapping position 3 now opens "Bump test", which is the row shown there.

For a second example, take a single item called "  pid" with leading spaces. sectionOf trims it and gives "P". Today it simply shows as the only row. Afterwards it is still the only row, with one section "P" starting at row 0, and asking for section 5 is clamped to 0.

DataService calls getGlossaryData again on the latest Glossary instance once it has stored data. Each call sorts the fresh list, builds a new GlossaryAdapter and calls setFastScrollEnabled(true) again. Enabling fast scroll a second time is harmless. The ListView probably re-reads the sections when the adapter is replaced, but that still has to be checked on the oldest API level the app supports. If it does not, toggling fast scroll off and on would be the remedy.

Callers notice only the new row order and the scroller. The static fields instance and progressdialog are untouched, as are the alert texts, the onCreateView branches and the public getGlossaryData and alert signatures. The existing test that checks progressdialog.isShowing() is unaffected. MainActivity still creates the fragment with the no-argument constructor.

The imports grow by android.content.Context for the adapter constructor, android.widget.SectionIndexer, and Collections, Comparator and Locale from java.util. The file header, the class Javadoc and the getGlossaryData Javadoc all get a sentence about the ordering and index, so they stay accurate.

A test should pin down sectionOf for null, blank, digit-first and lower-case names. It should also check that sorting the example list above gives the order described. Through the adapter, it should check that getSections, getPositionForSection and getSectionForPosition return the values worked out above, including the clamped cases. A fragment-level test could click row 3 after loading that list and check that the description dialog's title reads "Bump test".

Fast scrolling is barely noticeable on a short list, but enabling it costs nothing there. On a long glossary, the letter labels are what make the list usable for lookup.

@@ -3,11 +3,13 @@
  * running to choose among showing stored rows, alerting, or showing a progress dialog. In the last
  * case it may also start the service. The live fragment and the dialog sit in static fields.
  * getGlossaryData can therefore be run again once data is stored. Taps open a description dialog,
- * and the alert's OK returns to view 0.
+ * and the alert's OK returns to view 0. Rows are listed alphabetically by name, and the list's fast
+ * scroller shows a first-letter index.
  */
 package com.honeywell.raesystems.bwultra.glossary;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.honeywell.raesystems.bwultra.R;
@@ -31,9 +34,13 @@
 import com.honeywell.raesystems.bwultra.sqlite.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Lists the glossary items held in the local database and shows a tapped item's description,
+ * Lists the glossary items held in the local database in alphabetical order, with a first-letter
+ * index on the fast scroller, and shows a tapped item's description,
  * starting DataService to fetch them when none are stored and the network is up.
  */
 public class Glossary extends Fragment {
@@ -48,6 +55,41 @@
     public static Glossary instance;
     DbHelper dbHelper;
     ListView list;
+
+    /**
+     * Orders items by their section label first and then by trimmed name, ignoring case, so each
+     * label forms one run of rows. "#" sorts before any letter, and a missing name sorts first.
+     */
+    private static final Comparator<DescriptionBean> NAME_ORDER = new Comparator<DescriptionBean>() {
+        @Override
+        public int compare(DescriptionBean a, DescriptionBean b) {
+            int bySection = sectionOf(a.getName()).compareTo(sectionOf(b.getName()));
+            if (bySection != 0) {
+                return bySection;
+            }
+            String leftName = a.getName();
+            String rightName = b.getName();
+            if (leftName == null || rightName == null) {
+                return (leftName == null ? 0 : 1) - (rightName == null ? 0 : 1);
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(leftName.trim(), rightName.trim());
+        }
+    };
+
+    /**
+     * Returns the fast-scroll label for a name: its first letter in upper case, or "#" when the
+     * name is missing, blank or does not start with a letter.
+     */
+    static String sectionOf(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || !Character.isLetter(trimmed.charAt(0))) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +131,8 @@
     }
 
     /**
-     * Reads the stored items again, so it can be called once DataService has saved new data.
+     * Reads the stored items again, so it can be called once DataService has saved new data. The
+     * items are sorted by name and the letter index is rebuilt on every call.
      */
     public void getGlossaryData() {
         // The list is final because the click listener below looks up tapped items in it by
@@ -100,25 +143,16 @@
             alert("Glossary content is not available");
             return;
         }
-        list.setAdapter(new ArrayAdapter<DescriptionBean>(getActivity(), R.layout.glossary_row, R.id.glossary_name, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // The cast requires glossary_row's root to be a TextView, since ArrayAdapter
-                // returns the whole inflated row.
-                TextView row = (TextView) super.getView(position, convertView, parent);
-                // Overrides the text ArrayAdapter set from toString with the item's name.
-                row.setText(getItem(position).getName());
-                if (!AppConst.getPrefBoolean(getContext(), AppConst.BACKGROUND_COLOR)) {
-                    row.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                }
-                return row;
-            }
-        });
+        // Sorted in place, so the click listener's positions still index this same list.
+        Collections.sort(items, NAME_ORDER);
+        list.setAdapter(new GlossaryAdapter(getActivity(), items));
+        // The adapter's first-letter sections appear as labels while dragging the fast scroller.
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Adapter positions match this list's indices, because the adapter was built on
-                // the same list.
+                // the same list after it was sorted.
                 DescriptionBean item = items.get(position);
                 // No OK action is given, so OK in the description dialog just dismisses it.
                 Dialog dialog = showDialog(R.layout.glossary_description, null);
@@ -166,4 +200,69 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows each item's name and lets the list's fast scroller jump by first letter. The items
+     * must already be in NAME_ORDER so that every label forms one run of rows.
+     */
+    private static class GlossaryAdapter extends ArrayAdapter<DescriptionBean> implements SectionIndexer {
+        private final String[] sections;
+        private final int[] sectionStarts;
+        private final int[] sectionOfRow;
+
+        GlossaryAdapter(Context context, ArrayList<DescriptionBean> items) {
+            super(context, R.layout.glossary_row, R.id.glossary_name, items);
+            ArrayList<String> labels = new ArrayList<String>();
+            ArrayList<Integer> starts = new ArrayList<Integer>();
+            sectionOfRow = new int[items.size()];
+            for (int i = 0; i < items.size(); i++) {
+                String label = sectionOf(items.get(i).getName());
+                if (labels.isEmpty() || !labels.get(labels.size() - 1).equals(label)) {
+                    labels.add(label);
+                    starts.add(i);
+                }
+                sectionOfRow[i] = labels.size() - 1;
+            }
+            sections = labels.toArray(new String[labels.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The cast requires glossary_row's root to be a TextView, since ArrayAdapter
+            // returns the whole inflated row.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // Overrides the text ArrayAdapter set from toString with the item's name.
+            row.setText(getItem(position).getName());
+            if (!AppConst.getPrefBoolean(getContext(), AppConst.BACKGROUND_COLOR)) {
+                row.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            }
+            return row;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            // The fast scroller may ask for indices at the edges while dragging, so clamp them.
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            if (sectionOfRow.length == 0) {
+                return 0;
+            }
+            return sectionOfRow[Math.max(0, Math.min(position, sectionOfRow.length - 1))];
+        }
+    }
 }
